The waiting matches are fixed in code: the controller always offers three matches, with ids 0, 1 and 2 and sizes 3, 4 and 1. Anyone who wants a different lineup, such as two four-player tables or a single two-player table for testing, has to edit the class. Setup code should be able to choose the match sizes, with ids still following the order given. The current three matches should stay the default. Nonsensical sizes should be refused, and so should any change that would drop players who are already seated.

Right now the no-argument constructor calls `initialize`, and that method makes three hard-wired `createGame` calls: `createGame(0, 3)`, `createGame(1, 4)` and `createGame(2, 1)`. Each call builds a `Match` with the size first and the id second and appends it to `matchesList`. No other method in the class puts matches into the controller, so the lineup of waiting matches is a compile-time decision. The class comment even calls it "a fixed set". The rest of the class does not care how many matches there are or what sizes they have. Joining, leaving and parting all loop over `matchesList`, and joining looks matches up by `matchId`. The hard-coding is the only thing standing in the way.

I want to describe the lineup as an array of sizes, where the entry at position i is the size of the match with id i. That mirrors what `initialize` already does by hand, since the ids there are 0, 1, 2 in order. It also means a caller never has to invent ids, so ids cannot collide. The three current sizes move into a private constant, `DEFAULT_MATCH_SIZES = {3, 4, 1}`. The no-argument constructor delegates to a new constructor that takes an `int[]`. `initialize` takes the array and loops over it with `createGame`, which stays as it is.

Wiring code should also be able to change the lineup after construction. The collaborators arrive through setters (`setListener`, `setGameJoinCommand` and so on), and the factory that registers itself as listener probably receives the controller through a setter too. So I also add `setMatchSizes(int[])`, in the same style as the other setters. The constructor alone would not help code that only ever gets an already-built controller.

One alternative the code suggests is to make `createGame` public and let callers add matches one at a time with explicit ids. I prefer not to. That would let two matches share an id. `onPlayerJoinMatch` would then check seat conflicts against both of them but join the player to whichever comes first, which gets confusing quickly. A size array keeps ids unique by construction.

Validation lives in one private `checkMatchSizes` helper. A null or empty array is rejected, because a controller with no matches can never seat anyone. Any size below 1 is rejected as well, since a zero-seat match makes no sense as a table. Each case throws `IllegalArgumentException` with a short message. `initialize` runs the check before it calls `matchesList.clear()`, so a bad array leaves the existing matches untouched.

`setMatchSizes` has one extra danger. Rebuilding the matches while someone is seated would silently drop that player, and their `sittingPlace` would still point at a seat in a match that no longer exists. So before rebuilding, it walks every match's player list. If it finds any seated player, it throws `IllegalStateException` naming the player id and the match id. The walk is a for-each over `getPlayersList()` that throws on its first element. I do it that way because for-each is the only way this class already uses that list, so I do not have to assume anything more about its type. The setter is meant for setup time. It takes no care about concurrent joins.

`matchesList` is public, and other code iterates it directly; the command that reports found games loops over `gameMatchController.matchesList`. For that reason `initialize` clears and refills the same `Vector` rather than assigning a new one. Anything holding a reference to the list then sees the new matches.

Now some examples. With the no-argument constructor, the matches today are id 0 with size 3, id 1 with size 4 and id 2 with size 1. Under the new lines `DEFAULT_MATCH_SIZES` yields exactly the same three, in the same order, so every existing construction path behaves as before. With `new GameMatchController(new int[] {2, 2})` there are two matches, id 0 and id 1, each of size 2. A join request for match id 2 finds no match in the final loop of `onPlayerJoinMatch`. That is the same result any unknown id gets today. `setMatchSizes(new int[] {4, 0})` throws `IllegalArgumentException` and the old matches stay. Calling `setMatchSizes(new int[] {4})` while some player sits in match 1 throws `IllegalStateException` and nothing changes.

Two comments become false and need mending. The class comment must stop calling the set fixed; it should say what the default is and how ids follow the order of the sizes. The comment inside `initialize` that spells out ids 0, 1, 2 with sizes 3, 4, 1 has to describe the loop instead. It still notes that `Match` takes the size first and the id second, since that ordering is easy to get wrong.

A test should check three things. The default constructor produces ids 0, 1, 2 with sizes 3, 4 and 1. A custom array produces matching ids in order, and a one-seat match still starts a game as soon as someone joins. Null, empty and non-positive size arrays are rejected without touching the current matches, and `setMatchSizes` refuses to run while anyone is seated but succeeds once every match is empty again.

@@ -11,14 +11,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds a fixed set of waiting matches. Players take seats in them, and a match with no free slots
- * is handed to the listener as a new game and then emptied for the next players.
+ * Holds a set of waiting matches. Players take seats in them, and a match with no free slots
+ * is handed to the listener as a new game and then emptied for the next players. By default the
+ * matches have ids 0, 1 and 2 with sizes 3, 4 and 1. Setup code can give other sizes, and the match
+ * at position i of the given sizes gets id i.
  */
 public class GameMatchController
 {
 
     private static Logger log = Logger.getLogger(GameMatchController.class.getName());
 
+    // sizes of the default matches, in id order
+    private static final int[] DEFAULT_MATCH_SIZES = {3, 4, 1};
+
     public Vector<PlayerConnection> playersInQueue = new Vector<PlayerConnection>();
 
     public Vector<Match> matchesList = new Vector<Match>();
@@ -33,16 +38,46 @@
 
     public GameMatchController()
     {
-        initialize();
-    }
-
-    private void initialize()
-    {
-        // Match takes the size first and the id second, so these are ids 0, 1 and 2 with sizes 3,
-        // 4 and 1.
-        createGame(0, 3);
-        createGame(1, 4);
-        createGame(2, 1);
+        this(DEFAULT_MATCH_SIZES);
+    }
+
+    /**
+     * Creates one waiting match per entry of matchSizes. The entry at position i is the size of the
+     * match with id i.
+     */
+    public GameMatchController(int[] matchSizes)
+    {
+        initialize(matchSizes);
+    }
+
+    private void initialize(int[] matchSizes)
+    {
+        // checked before clearing, so bad sizes leave the current matches in place
+        checkMatchSizes(matchSizes);
+
+        matchesList.clear();
+
+        // Match takes the size first and the id second, so the id is the position in matchSizes.
+        for(int gameId = 0; gameId < matchSizes.length; gameId++)
+        {
+            createGame(gameId, matchSizes[gameId]);
+        }
+    }
+
+    private void checkMatchSizes(int[] matchSizes)
+    {
+        if(matchSizes == null || matchSizes.length == 0)
+        {
+            throw new IllegalArgumentException("at least one match size is required");
+        }
+
+        for(int matchSize : matchSizes)
+        {
+            if(matchSize < 1)
+            {
+                throw new IllegalArgumentException("match size must be at least 1, got " + matchSize);
+            }
+        }
     }
 
     private void createGame(int gameId, int matchSizeTotal)
@@ -197,4 +232,22 @@
     {
         this.gameStartCommand = gameStartCommand;
     }
+
+    /**
+     * Replaces the waiting matches with one empty match per entry of matchSizes, ids again given by
+     * position. Meant for setup: it is refused while anybody is seated, since seated players would
+     * lose their match.
+     */
+    public void setMatchSizes(int[] matchSizes)
+    {
+        for(Match match : matchesList)
+        {
+            for(PlayerConnection seated : match.getPlayersList())
+            {
+                throw new IllegalStateException("cannot change match sizes while player " + seated.id + " is seated in match " + match.matchId);
+            }
+        }
+
+        initialize(matchSizes);
+    }
 }
